Once a design frame is open, it cannot properly switch to another design pane. If a kind of frame assigns a different pane, commands go to the new one, but the window keeps showing the old one. Action and item listeners added through the frame also stay on the old pane. Frame subclasses need a supported way to change the pane in an open window. The new pane should be the one shown, with the same file name, title, zoom, grid, snap and ruler settings. Listeners added through the frame should follow it, and everything else about a frame should behave as it does now.

The frame is a thin window around a design pane. The constructor takes whatever createDesignPane returns, stores it in the protected pane field and puts it into the centre of the content pane. That happens once. After that, the field and what the window shows are tied together only by the fact that nobody touches the field again.

The field is protected, though, so any subclass can assign it later, and the comment in addActionListener already admits what goes wrong: listeners are registered on the current pane object and stay with the old one. The same holds for item listeners, which are passed to the pane in the same way. The content pane has the same problem, since the constructor adds one particular component and nothing ever replaces it.

Take a frame whose pane P1 has the path a/b/sales.srt, a zoom of 0.5 and the grid showing, with one action listener L added through the frame. A subclass now runs pane = P2. Under the present code L is still registered on P1, P1 is still the component in the centre of the window, and a later removeActionListener(L) goes to P2, which never had L. P2 knows nothing of the path, the zoom or the grid. The user looks at one pane while the frame's calls act on another.

I want one operation that does the whole exchange, and it belongs in the frame, because only the frame knows both the window content and which listeners came in through it. I make it protected and call it setDesignPane. Choosing the pane is already the business of the kind of frame, through createDesignPane, and I see no reason to let arbitrary code swap panes from outside. The field stays protected with the same name and type, so subclasses that read it keep compiling.

To move listeners, the frame has to know them. I don't want to depend on the pane having a way to list its listeners, so the frame keeps two lists of its own, one for action listeners and one for item listeners. Adding and removing still go to the pane first, exactly as now, and then the record is updated. As long as the pane is never exchanged, the lists have no effect on who receives events. Designer adds both kinds of listener to its frames, so this is the path that matters in practice.

The alternative would be a single relay listener on the pane that passes events on to listeners held by the frame. It would make the exchange a little simpler, but it changes delivery for every frame: listeners added through the frame would no longer sit directly among those on the pane, so their order relative to listeners registered on the pane itself could shift. Re-registering on exchange leaves ordinary delivery alone and costs only a short loop.

What should travel to the new pane needs a decision. The file name does, because the window is still the window of the same file and a save should go there. Zoom, grid, snap to grid and ruler travel too, since they describe how the user looks at the window. The report, the selection, the undo history and the changed flag do not: they belong to the pane that is brought in. Copying the changed flag onto a pane with a different report would be a false statement about that report. A subclass that drops a pane with unsaved work has to deal with that before the exchange, and the method comment says that these things come with the new pane.

I pass the file name straight to the new pane rather than calling the frame's setFileName. The path is the same one, so the title has no reason to change. There is a concrete trap here as well: a new frame starts with an empty title, and sending a null path through the frame's own method would turn that into the untitled text merely because the pane was exchanged.

The order of the steps matters. The file name and view settings are applied to the new pane before the field, the listeners or the window are touched. If one of those calls throws, the frame still has its old pane, shown and connected. A null argument fails at the same early point, so I need no separate check to keep the field from becoming null. It also means listeners do not hear the new pane being set up.

Next the field is assigned, then the listeners move, and only then does the component in the window change. Any event a moved listener receives from the new pane therefore arrives when the frame already answers from that pane. After the swap I validate the content pane, so the new pane gets its size at once, and repaint it. Passing in the pane that is already there returns immediately, which avoids needless removal, layout and zoom calls.

With the new code the example comes out as expected. Calling setDesignPane(P2) hands P2 the path a/b/sales.srt, the zoom 0.5 and a true grid setting, takes L off P1 and registers it on P2, and leaves P2 in the centre of the content pane with P1 gone from it. The title is untouched. If L is removed afterwards, it leaves both P2 and the record, so a further exchange to P3 does not bring it back.

Some limits remain. Listeners registered directly on the pane, without going through the frame, are not in the record and stay with the old pane, which I think is right, since they asked for that pane. If the same listener is added twice, the record holds it twice, and removing it takes out one entry. That matches a pane that counts registrations the way Swing components do, which is probably the case but still has to be checked. The method is also not meant to be called from createDesignPane, where there may be no old pane yet to take settings from.

Several comments would become untrue and have to change with the code. The opening comment says listeners live only in the pane and that the frame keeps just two things. The note on the parameters field calls it the only state besides the pane. The note on the pane field should now say that a plain assignment after construction is not enough and name the proper way.

A test should use a small subclass that exposes the exchange. It should check that the new pane is returned by getDesignPane and is in the content pane while the old one is not, that path, title, zoom, grid, snap and ruler survive, and that an action fired through the frame afterwards reaches the listener exactly once. Firing on the old pane should no longer reach it. Two further cases are worth pinning down: a listener removed before the exchange stays silent, and a null argument leaves the old pane in use.

@@ -1,10 +1,11 @@
 /*
  * Internal window for one report in the designer. It owns a design pane and forwards nearly every
- * DesignView call straight to it, so the report, pages, selection, undo history, changed flag and
- * listeners all live in the pane. The frame itself keeps only two things: its title, derived from
- * the file path in setFileName, and a parameters object that is never passed to the pane.
- * Subclasses choose the pane through createDesignPane, which the constructor calls, and may
- * override the lock type and name check hooks.
+ * DesignView call straight to it, so the report, pages, selection, undo history and changed flag
+ * all live in the pane. The frame itself keeps its title, derived from the file path in
+ * setFileName, a parameters object that is never passed to the pane, and a record of the action
+ * and item listeners added through it, so that they can follow a change of pane.
+ * Subclasses choose the pane through createDesignPane, which the constructor calls, may put
+ * another in its place with setDesignPane, and may override the lock type and name check hooks.
  */
 package fendato.report.design;
 
@@ -19,14 +20,17 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
 
 /**
  * A design frame: the window of one report in the designer, showing its design pane (made by
- * the kind of frame) and passing the designer's commands on to it.
+ * the kind of frame) and passing the designer's commands on to it. The kind of frame may put
+ * another pane in the window while it is open.
  */
 public class DesignFrame extends JInternalFrame implements DesignView {
    protected DesignFrame() {
@@ -42,6 +46,66 @@
    }
 
    /**
+    * Put another design pane in the window in place of the current one. The new pane takes over
+    * the file name, the view settings and the listeners added through the frame; its report,
+    * selection, undo history and changed flag are its own. Not for use in createDesignPane, which
+    * runs before there is a pane to replace.
+    */
+   protected void setDesignPane(DesignPane newPane) {
+      DesignPane oldPane = pane;
+
+      if(newPane == oldPane) {
+         return;
+      }
+
+      // Done before anything is exchanged, so a failure here leaves the old pane in use, and the
+      // listeners do not hear the new pane being set up.
+      copyWindowState(oldPane, newPane);
+
+      // The field changes before the listeners move, so a listener called from the new pane finds
+      // the frame already answering from it.
+      pane = newPane;
+      moveListeners(oldPane, newPane);
+
+      getContentPane().remove(oldPane);
+      getContentPane().add(newPane, BorderLayout.CENTER);
+      getContentPane().validate();
+      getContentPane().repaint();
+   }
+
+   /**
+    * Give a pane the file name and the view settings of the pane it replaces.
+    */
+   private void copyWindowState(DesignPane from, DesignPane to) {
+      // Set on the pane itself and not through the frame's setFileName: the file is the same, so
+      // the title stays as it is.
+      to.setFileName(from.getFileName());
+      to.setShowGrid(from.isShowGrid());
+      to.setSnapToGrid(from.isSnapToGrid());
+      to.setShowRuler(from.isShowRuler());
+      to.zoom(from.getZoom());
+   }
+
+   /**
+    * Move the listeners added through the frame from one pane to another, keeping their order.
+    */
+   private void moveListeners(DesignPane from, DesignPane to) {
+      for(int i = 0; i < actionListeners.size(); i++) {
+         ActionListener listener = (ActionListener) actionListeners.get(i);
+
+         from.removeActionListener(listener);
+         to.addActionListener(listener);
+      }
+
+      for(int i = 0; i < itemListeners.size(); i++) {
+         ItemListener listener = (ItemListener) itemListeners.get(i);
+
+         from.removeItemListener(listener);
+         to.addItemListener(listener);
+      }
+   }
+
+   /**
     * Create the design pane of the frame.
     */
    protected DesignPane createDesignPane() {
@@ -550,21 +614,25 @@
    }
 
    public void addActionListener(ActionListener listener) {
-      // Listeners are registered on the current pane object; if a subclass later assigns a
-      // different pane to the protected field, they stay with the old one.
+      // The pane fires the events, so listeners are registered there; the frame records them as
+      // well, so that setDesignPane can move them to another pane.
       pane.addActionListener(listener);
+      actionListeners.add(listener);
    }
 
    public void removeActionListener(ActionListener listener) {
       pane.removeActionListener(listener);
+      actionListeners.remove(listener);
    }
 
    public void addItemListener(ItemListener listener) {
       pane.addItemListener(listener);
+      itemListeners.add(listener);
    }
 
    public void removeItemListener(ItemListener listener) {
       pane.removeItemListener(listener);
+      itemListeners.remove(listener);
    }
    public java.awt.Rectangle getSelectedRegion(boolean data) {
       // The data flag is passed through unchanged, and the Rectangle comes straight from the pane.
@@ -577,12 +645,21 @@
 
    /**
     * Protected so subclasses can reach the pane directly; every forwarding method reads this field
-    * on each call, so it must be non-null once construction finishes.
+    * on each call, so it must be non-null once construction finishes. From then on, change it
+    * with setDesignPane: a plain assignment moves neither the listeners nor the window's content.
     */
    protected DesignPane pane;
    /**
-    * The only state the frame holds apart from the pane; it is set and read only through
-    * setParameters and getParameters.
+    * Set and read only through setParameters and getParameters; a change of pane leaves it alone.
     */
    private Object parameters;
+   /**
+    * The action listeners added through the frame, in the order they were added. Listeners
+    * registered directly on the pane are not recorded and stay with that pane.
+    */
+   private List actionListeners = new ArrayList();
+   /**
+    * The item listeners added through the frame, recorded in the same way.
+    */
+   private List itemListeners = new ArrayList();
 }
